The code that turns an order-list reply into maintenance orders fills each order field by field deep inside nested blocks. Page-wide totals are mixed in with the order's own fields, and some assignments are wrapped just to fit. Make it easy to see what one order entry in the reply consists of, separately from walking the page. The resulting orders, their sequence and the treatment of bad entries must stay the same.

The loop over vItemList does two jobs at once. It walks the page, and it also spells out how a single JSON entry becomes a CarMatainOrderInfo. Eight keys are read at the deepest level of nesting, and OrderStatusName and To4sShopTime are broken over two lines because so little width is left. Count_All and Count_Today sit in the same run of assignments although they come from vCountAll and vCountToday, not from the entry. Someone checking which keys an order entry must carry has to separate those two kinds of value by eye.

I want the mapping of one entry to have its own name and its own place, so I move it into a private method, ReadOrderInfo, that takes the JSONObject and returns the filled order. The loop then says only what belongs to the page: read an entry, stamp the two totals on it, add it. I considered passing the totals into the method as two more ints, but that would carry the present mixture into the signature, and two neighbouring ints are easily swapped. I also considered a constructor on CarMatainOrderInfo that takes JSON, but that would spread this reply's key names into another class for no gain here. The method is static because it needs nothing from the list object.

Take an entry with OrderID 1001, UserName "Li" and Cur 1, the other keys present, on a page where vCountAll is 40 and vCountToday is 3. The present lines produce an order with OrderID 1001, UserName "Li", Cur 1, Count_All 40 and Count_Today 3, and add it to mMatains. The new lines produce the same order. Only the moment at which the totals are set differs: they now follow the entry's fields instead of preceding them. Nothing reads the order before mMatains.add, so that shift has no effect on the list.

The case that needs care is a bad entry. Suppose the second of three entries has a Cur that getInt rejects with a JSONException. Today the exception leaves the loop before mMatains.add is reached, so the list holds the first order only. With the new method declaring JSONException and not catching it, the exception passes through the call and again skips the add, leaving the same single order. Catching it inside the method would be wrong, because a half-filled order could then reach the list or the third entry could start to appear. The keys are also read in the same order as before, so the first bad key is still the one that raises the exception.

The screens copy mMatains into their own data or alias it, so the list must still be the same object, cleared and refilled; I leave that part alone. A test should feed a page of two good entries and check every field, both totals and the sequence, then a page whose second entry is broken and check that only the first order remains. An empty array should still leave the list empty, since the length check in front of the loop stays as it is.

@@ -111,20 +111,10 @@
 					mMatains.clear();
 					if (vItemList != null && vItemList.length() > 0) {
 						for (int i = 0, len = vItemList.length(); i < len; i++) {
-							JSONObject vJsonObject = vItemList.getJSONObject(i);
-							CarMatainOrderInfo vItem = new CarMatainOrderInfo();
+							CarMatainOrderInfo vItem = ReadOrderInfo(vItemList
+									.getJSONObject(i));
 							vItem.Count_All = vCountAll;
 							vItem.Count_Today = vCountToday;
-							vItem.OrderID = vJsonObject.getLong("OrderID");
-							vItem.UserName = vJsonObject.getString("UserName");
-							vItem.CreateTime = vJsonObject.getString("CreateTime");
-							vItem.OrderStatusName = vJsonObject
-									.getString("OrderStatusName");
-							vItem.CarName = vJsonObject.getString("CarName");
-							vItem.GoodsName = vJsonObject.getString("GoodsName");
-							vItem.To4sShopTime = vJsonObject
-									.getString("To4sShopTime");
-							vItem.Cur = vJsonObject.getInt("Cur");
 							mMatains.add(vItem);
 						}
 					}
@@ -135,4 +125,22 @@
 			}
 		}
 	};
+
+	/**
+	 * Reads one entry of OrderList. The page-wide totals are not part of an entry; the caller
+	 * sets them. A bad entry throws, so that it never reaches mMatains half filled.
+	 */
+	private static CarMatainOrderInfo ReadOrderInfo(JSONObject inJsonObject)
+			throws JSONException {
+		CarMatainOrderInfo vItem = new CarMatainOrderInfo();
+		vItem.OrderID = inJsonObject.getLong("OrderID");
+		vItem.UserName = inJsonObject.getString("UserName");
+		vItem.CreateTime = inJsonObject.getString("CreateTime");
+		vItem.OrderStatusName = inJsonObject.getString("OrderStatusName");
+		vItem.CarName = inJsonObject.getString("CarName");
+		vItem.GoodsName = inJsonObject.getString("GoodsName");
+		vItem.To4sShopTime = inJsonObject.getString("To4sShopTime");
+		vItem.Cur = inJsonObject.getInt("Cur");
+		return vItem;
+	}
 }
